When a category response carries no search text, the home page ignores its setting for hiding the category tabs and never shows the default search hint. Honour the setting whenever it is sent, leave it unchanged when absent, and show the default hint for empty text.

On result code "0", the handler reads both the display flag and the search hint inside one condition that requires info to be non-empty. These two values have nothing to do with each other: info is the hint text, while isShowTbkNavbar decides whether the category tabs appear. When info is empty, the flag is dropped and the field keeps its earlier value. The same condition also defeats the hint fallback. The inner check repeats the outer one, so its else branch with "点一下，搜一搜" can never run, though it was clearly meant for an empty info.

I take the flag out of the info condition and keep the existing inner if/else for the hint as the only check on info. Simply dropping the outer condition would not be enough, because a response without the flag would then write null over the field. The tab rebuild that follows probably compares that field directly, so a null there would be harmful. I therefore store the flag only when it is not null, and otherwise keep the previous value. This also covers a response with info but no flag, which stores null today.

Take a first response with info "" and flag "0". Today the field stays "1" and the hint is left untouched; afterwards the field becomes "0" and the hint becomes "点一下，搜一搜". With info "shoes" and flag "0", both versions store "0" and show "shoes". With info "shoes" and no flag, the field turns null today, whereas it will stay "1".

The comment on the field says that only a response with a non-empty info value replaces the flag, which stops being true, so it has to change too. A test should pin down the empty-info case with flag "0", and a missing flag both with and without info. It should also check that an empty info arriving after a non-empty one brings back the default hint rather than leaving the old text.

@@ -125,7 +125,7 @@
     private String schemeUrl;
     /**
      * Server flag; "0" hides the category tabs and leaves only the first page. It stays "1" until
-     * a response that carries a non-empty info value replaces it.
+     * a response that carries the flag replaces it, whether or not that response has an info value.
      */
     private String isShowTbkNavbar = "1";
 
@@ -415,15 +415,16 @@
                     // Only result code "0" rebuilds the tabs; other codes skip straight to the
                     // delayed route below.
                     if ("0".equals(result.getResultcode())) {
-                        if (result.getResult().getInfo() != null && !TextUtils.isEmpty(result.getResult().getInfo())) {
-                            // The display flag and search hint are applied only when info is
-                            // non-empty; otherwise the flag keeps its previous value.
-                            isShowTbkNavbar = result.getResult().getIsShowTbkNavbar();
-                            if (!TextUtils.isEmpty(result.getResult().getInfo())) {
-                                searchTv.setHint(result.getResult().getInfo());
-                            } else {
-                                searchTv.setHint("点一下，搜一搜");
-                            }
+                        // The display flag does not depend on info; a response without the flag
+                        // keeps the previous value.
+                        String showTbkNavbar = result.getResult().getIsShowTbkNavbar();
+                        if (showTbkNavbar != null) {
+                            isShowTbkNavbar = showTbkNavbar;
+                        }
+                        if (!TextUtils.isEmpty(result.getResult().getInfo())) {
+                            searchTv.setHint(result.getResult().getInfo());
+                        } else {
+                            searchTv.setHint("点一下，搜一搜");
                         }
                         MainTypeResultBean.ResultBean.ListBean listBean = new MainTypeResultBean.ResultBean.ListBean();
                         listBean.setName("精选");
